In the agent result sheet, the "生成中…" row and the error text scroll away together with the output. Someone reading further down a long partial result cannot tell whether the run is still going, and cannot see that it has failed. A run that ends with neither output nor an error leaves a blank tinted box. The box should always show what state the run is in: progress and errors stay in view while the output scrolls, a long error remains fully readable, and a result with nothing in it says "暂无生成内容".

The tinted result box is one Column with `verticalScroll(resultScroll)` on it, and everything inside is content of that single scroll: the loading row, the error text and the markdown output. The order is fixed, with the status blocks first and the output last. So the two pieces of information that describe the run sit at the top of the scrolled content, and they leave the viewport as soon as the reader moves down.

This matters most because the blocks are independent checks. Partial output while `loading` is still true is an expected combination, and so is an error next to output. In both cases the reader probably has text to read and a reason to scroll, and that is exactly when the status disappears. The error case is the worse of the two, because a failed run then looks like a finished one.

Take a box whose `scrollMaxH` is 450.dp, with a vertical content padding of 12.dp, a loading row 20.dp high and output 1000.dp high. Today the scrolled content is 12 + 20 + 8 + 1000 + 12 = 1052.dp, so the scroll range is 602.dp. The loading row occupies 12.dp to 32.dp and is gone after 32.dp of scrolling. If a one-line error of 20.dp then arrives while the reader is at the bottom, it is laid out near the top of the content, hundreds of dp above the viewport.

The second gap is in the same set of checks. With `loading` false, `error` null and `output` equal to "", none of the three conditions holds, so the Column has no children. `heightIn(min = minContentH, ...)` still gives the box its minimum height, and the user gets an empty tinted area that explains nothing. An output made only of whitespace ends the same way.

The cause of the first problem is where the scroll is attached, so I move it. The tinted Column keeps its bounds and its background but no longer scrolls. The loading row is a plain child at the top, and the output gets its own inner Column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure the status blocks first and offer the output whatever height is left. `fill = false` lets short output stay short, so the box still wraps its content between the two `heightIn` bounds.

With the same numbers, the fixed padding leaves 426.dp inside the box. The loading row and its gap take 28.dp, so the output scrolls in a viewport of 398.dp while "生成中…" stays put. When the one-line error arrives, it takes another 28.dp including its gap, and the output viewport shrinks to 370.dp. The error is on screen at once, wherever the reader has scrolled to.

I consider scrolling back to the top when an error appears, which would need only an effect on the existing `resultScroll`. It pulls the reader away from the text they are in, and it does nothing for the loading row, which would still vanish on the first swipe. Keeping the status outside the scrolling area solves both with layout alone and needs no coroutine.

Pinning the error creates one new risk. A long error can be scrolled today because it is part of the scrolled content, and as a plain fixed Text it would be cut off or would squeeze the output down to nothing. So the error also gets its own `verticalScroll`, with a maximum height. When there is output, that maximum is a third of `scrollMaxH`; without output it is `scrollMaxH` itself, and the incoming constraints reduce it to the room that the padding leaves.

In the example box, a 600.dp error beside output and the loading row is limited to 150.dp, and the output keeps 426 - 20 - 8 - 150 - 8 = 240.dp. The same error alone after a failed run can use the full 426.dp. I prefer this cap to giving the error a weight as well, because a weighted share is reserved for a child even when it needs only one line, and the output would lose that space for nothing.

The 8.dp gaps currently come from two Spacers, each guarded by a repeat of the conditions for the blocks above it. With `Arrangement.spacedBy(8.dp)` on the box, a gap exists only between children that are actually there. For `loading` false, `error` "x" and `output` "y", there is one 8.dp gap between the two texts, as there is now, and a single block still has no gap before it. `Spacer` then has no use left, so its import goes too.

For the empty case I add a check that holds only when nothing else is shown, and it displays "暂无生成内容" in the same secondary colour and size as the progress text. The wording deliberately does not claim failure, since a run without text is not an error. If the sheet can open before the caller sets `loading`, this text would show for a moment. The caller probably sets `loading` first, but that order still has to be checked.

The blank checks move into two local values above the sheet, `shownError` and `hasOutput`, because the error's cap, the blocks and the empty check all need the same answers. `shownError` is null for null or blank input and otherwise holds the original string untouched, so the null check also gives `Text` a non-null value without `!!`. The function's parameters stay as they are, so callers need no change.

The output's scroll state is now remembered inside the `hasOutput` branch. Today, clearing the output shrinks the scrolled content, which pulls the offset back. If the state lived outside the branch, an old offset could survive a cleared output and apply to the next long result. Remembered inside, the state goes away with the output and the next result starts at the top. Two small differences remain: the vertical padding of the box no longer scrolls with the text, and a drag that starts on the loading row no longer moves the output.

A Compose UI test should pin down the states. With long output and `loading` true, scrolling the output to its end must leave "生成中…" displayed, and setting an error at that point must make it displayed without any further scrolling. A very long error beside output must still leave the output visible, and its last words must be reachable by scrolling the error. With everything blank and `loading` false, "暂无生成内容" must appear, and it must be absent as soon as any one of the three inputs has something to show.

@@ -3,8 +3,9 @@
  * watch-feed agent run. The caller owns all state: it passes `loading`, `output` and `error` in,
  * and recomposition redraws the body as those change. Every size is computed with
  * `WatchingFeedAgentMenuSpecs.scaleDp` or `scaleSp` from the screen width, and the scroll cap also
- * uses the screen height. Dismissal never hides the sheet itself; it only reports through
- * `onDismiss`.
+ * uses the screen height. The progress row and the error stay in view above the output, which
+ * scrolls on its own, and a result with nothing in it says so. Dismissal never hides the sheet
+ * itself; it only reports through `onDismiss`.
  */
 package com.belleria.app.ui.signalpublish.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +94,12 @@
     // blank label leaves just "分身".
     val headerTitle =
         modeLabel.trim().takeIf { it.isNotEmpty() }?.let { "分身$it" } ?: "分身"
+    // Blank text counts as nothing to show, for the error as well as for the output.
+    val shownError = error?.takeIf { it.isNotBlank() }
+    val hasOutput = output.isNotBlank()
+    // Next to output, the error may take at most a third of the box's maximum height, so a long
+    // error cannot push the output out. Alone, it may use all the room there is.
+    val errorMaxH = if (hasOutput) scrollMaxH / 3 else scrollMaxH
 
     // `dragHandle = null` turns off the built-in handle, and the Box below draws a scaled one
     // instead. Content insets cover only the sides and the bottom, not the top.
@@ -139,11 +145,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            val resultScroll = rememberScrollState()
             // Modifier order matters here. The outer padding acts as a margin outside the tinted
-            // background. `heightIn` bounds the background box, and `verticalScroll` sits inside
-            // that bound. The last padding belongs to the scrolled content, so it moves with the
-            // text.
+            // background, and `heightIn` bounds the background box. The last padding is fixed
+            // inside that box. The box itself does not scroll: only the error and the output do,
+            // each in its own area, so the state of the run stays in view.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,11 +156,13 @@
                     .padding(top = contentMt, bottom = contentMb)
                     .heightIn(min = minContentH, max = scrollMaxH)
                     .background(SocialDesignTokens.PRIMARY50, RoundedCornerShape(contentRadius))
-                    .verticalScroll(resultScroll)
                     .padding(horizontal = contentPaddingH, vertical = contentPaddingV),
+                // The gap appears only between blocks that are actually shown.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The loading row, the error and the output are independent checks, so all three
-                // can show at once, for example partial output while still loading.
+                // can show at once, for example partial output while still loading. The loading row
+                // sits outside both scroll areas and never moves.
                 if (loading) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -165,28 +172,46 @@
                         Text("生成中…", color = NcColors.textSecondary, fontSize = bodySp)
                     }
                 }
-                // A null or blank error shows nothing. A spacer is added only when the loading row
-                // is above it.
-                if (!error.isNullOrBlank()) {
-                    if (loading) Spacer(Modifier.height(8.dp))
-                    Text(error, color = NcColors.error, fontSize = bodySp)
-                }
-                if (output.isNotBlank()) {
-                    // The spacer appears only when a block is already shown above. For example,
-                    // loading=false, error="x", output="y" puts 8.dp between the error and the
-                    // output.
-                    if (loading || !error.isNullOrBlank()) Spacer(Modifier.height(8.dp))
-                    // The line height is 1.5 times the body size, so a body size of 13.sp gives
-                    // 19.5.sp lines.
-                    NcSimpleMarkdownBody(
-                        text = output,
+                // A null or blank error shows nothing. An error higher than its cap scrolls in
+                // place, so all of it can still be read.
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = errorMaxH)
+                            .verticalScroll(rememberScrollState()),
+                        color = NcColors.error,
                         fontSize = bodySp,
-                        lineHeight = bodySp * 1.5f,
-                        fontWeight = FontWeight.Normal,
-                        color = NcColors.messageTitle,
-                        primaryColor = NcColors.messagePrimary,
-                        borderColor = NcColors.messageBorder,
                     )
+                }
+                if (hasOutput) {
+                    // The weight gives the output the height that the blocks above leave free, and
+                    // `fill = false` keeps short output from stretching the box. The scroll state
+                    // lives in this branch, so output that was cleared starts at the top again.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The line height is 1.5 times the body size, so a body size of 13.sp
+                        // gives 19.5.sp lines.
+                        NcSimpleMarkdownBody(
+                            text = output,
+                            fontSize = bodySp,
+                            lineHeight = bodySp * 1.5f,
+                            fontWeight = FontWeight.Normal,
+                            color = NcColors.messageTitle,
+                            primaryColor = NcColors.messagePrimary,
+                            borderColor = NcColors.messageBorder,
+                        )
+                    }
+                }
+                // Without this text, a run that ends with no output and no error would leave the
+                // box blank.
+                if (!loading && shownError == null && !hasOutput) {
+                    Text("暂无生成内容", color = NcColors.textSecondary, fontSize = bodySp)
                 }
             }
             // The cancel pill calls the same `onDismiss` as a scrim tap or a swipe-down, so every
